The clock checks read the wall clock separately for each comparison. The "same millisecond" message is judged against a third reading that the "went backwards" test never saw, so the message can contradict what happened. A backward jump between the second and third reading even prints "moving forward". Both clock checks should compare one pair of readings and print the message that matches that pair.

Today `checkClock` and `checkClockDrift` take one reading into `start`. They then call `System.currentTimeMillis()` again inside each branch condition. The `<` test and the `==` test therefore look at two different later readings. The outcome depends on three moments, not on one relation between two. The doc comment even admits this: the second message needs the third reading to match the first. That wording describes the defect rather than the intent. The three messages read as a single classification of "later reading versus earlier reading", and the code does not deliver that.

Two example sequences show the gap. With readings 1000, 1000, 1001, the present code finds 1000 not less than 1000. It then compares the third reading, 1001, against 1000 and prints "Ok, time still moving forward", even though the readings it first compared were equal. With 1000, 1000, 999, the clock really did go back, but only between the second and third reading. The `<` test saw 1000 and the `==` test saw 999, so the else branch claims time is moving forward. Once both checks take exactly one later reading into `now`, the pair (1000, 1000) prints "Time stood still!" and (1000, 1001) prints "Ok, time still moving forward". A backward pair such as (1000, 999) prints "Time travelling, woo hoo!".

I could fix each method inline by adding a `now` local and rewriting its if/else chain. The two methods are character-for-character duplicates, though, and the same bug would have to be corrected twice. It could also drift apart later. So I move the decision into a small private static helper that maps a pair of readings to one of the three existing strings. Each public method then takes its two readings and prints what the helper returns. The helper is private, so no caller sees a new name. The public signatures, the `void` return and the exact message texts stay as they are. Output still goes through `System.out.println`, one line per call.

The javadoc on `checkClock` has to change too. It currently says each comparison makes its own call and that the third reading decides the second message, and both of those become false. It should say that exactly two readings are taken and that both messages are judged from them. The class header's "clock checks that print one of three messages" remains true. Nothing else in the class touches the clock logic.

A test can hardly control `System.currentTimeMillis()`. The pure mapping is where the behaviour can be pinned down. Probably the best check is that `checkClock` prints exactly one of the three strings, with "Time travelling, woo hoo!" practically never appearing on an undisturbed clock. The helper's three cases are equal, less and greater, with equal mapping to "Time stood still!". These are the contract worth stating in the comment above it. Existing uses of `TaskSetA` that only call `freshDate` and `abortRun` are unaffected.

@@ -9,11 +9,11 @@
 
 public class TaskSetA {
     /**
-     * Each comparison makes its own currentTimeMillis call. The first message needs the wall clock
-     * set back between readings. The second needs the third reading to fall in the same
-     * millisecond as the first. Otherwise the third message prints.
+     * Takes exactly two currentTimeMillis readings and judges every message from that one pair.
+     * The first message needs the wall clock set back between the readings. The second needs both
+     * readings to fall in the same millisecond. Otherwise the third message prints.
      */
-    public void checkClock() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void checkClock() { long start = System.currentTimeMillis(); long now = System.currentTimeMillis(); System.out.println(describeClock(start, now)); }
     /**
      * Each call builds a new Date holding the current time to the millisecond.
      */
@@ -35,7 +35,7 @@
     public void pauseBriefly() { for (int i = 0; i < 10; i++) { } }
     public static void sayHello(String[] a) { System.out.println("Hello"); }
     public void failNow() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void checkClockDrift() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void checkClockDrift() { long start = System.currentTimeMillis(); long now = System.currentTimeMillis(); System.out.println(describeClock(start, now)); }
     public void idleLoop() { for (int i = 0; i < 10; i++) { } }
     public Date createDate() { return new Date(); }
     public void throwWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -43,4 +43,13 @@
     public void sleepLoop() { for (int i = 0; i < 10; i++) { } }
     public void raiseFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void spinWait() { for (int i = 0; i < 10; i++) { } }
+    /**
+     * Picks the message for two clock readings taken in order: a second reading earlier than the
+     * first, both readings in the same millisecond, or a later second reading.
+     */
+    private static String describeClock(long start, long now) {
+        if (now < start) return "Time travelling, woo hoo!";
+        if (now == start) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
 }
